The rename test for the profile name repeats itself. The account's starting name and its new name are each written out four times. The name sheet is typed into with the same steps twice, with the save button looked up again at every use. Opening the edit page and waiting for it to list the name is also spelled out twice. Anyone changing the seed name or these steps must find every copy. State each of these once, keep every existing check and its order, and leave the helpers that other tests call working exactly as today.

The rename test walks from the own profile to the edit page, opens the name sheet, tries a name that is too short, saves a good one, and then expects the new name on the server, on the edit page and back on home. The walk is sound. The trouble is how much of it is written out more than once, so the few facts that matter are buried among repeated mechanics.

The plainest repetition is the two names. The seed name "林间" appears as a literal when waiting on home, when waiting on the edit page, when checking the sheet's prefilled field, and again in openEditPage. The new name "林间小路" is typed, compared with the server's value, awaited on the edit page and awaited on home. If the seed account got another name, I would have to find four literals, and since the new name begins with the old one, a careless search and replace would change the wrong ones too. Two constants with a short comment each remove that risk and say which name plays which part.

The second repetition is in the sheet. Each attempt sets the field's text, calls StartFeedbackTest.idle() and looks up R.id.editRightSaveView to ask whether it is enabled; the successful attempt then looks the button up once more to click it. I want one helper that types a text, lets the sheet react and returns the save button. The test then reads as what it claims: after this text the button is disabled, after that one it is enabled and gets clicked.

I considered letting that helper take the expected state and do the assertion itself. That would put a bare true or false at the call, which says less than assertFalse and assertTrue, and the click would still need the button. Returning the View keeps both assertions in the test body and serves the click as well. The helper looks up the name field from the sheet itself, so a call needs only the sheet and the text.

The third repetition is opening the edit page. Both the test and openEditPage open a started intent, wait until the page lists the seed name and carry on with that activity. The tempting shortcut is to have the test call openEditPage, but that method arrives by the link, while this test arrives through the edit button on the own profile and pauses home before the page opens. Using it would lose the button's coverage. So only the common tail moves, into a small helper that takes the intent. The class name check stays in openEditPage ahead of the open, because it is a statement about the link; applying it to the button's path would be a new check, not a tidier form of an old one.

Working two inputs through shows nothing shifts. With "林", the present lines set the text, idle, look up the button and expect isEnabled() to be false; the new call does the same three steps and assertFalse receives the same false. With "林间小路", the text is set, the queue idles, the button is expected to be enabled and is clicked, and the nickname value on the server must equal "林间小路". The one difference is that the click goes to the very button that was just asserted, not to a second lookup. Nothing runs between those two steps, so it should be the same view.

Some details need care. The one-character text stays a literal beside its comment, since it is used once and its length is the whole point. I don't know whether idle() declares a checked exception, so the typing helper declares throws Exception, as the test method already does; the page helper does the same, in line with openEditPage. The only new import is android.view.View. Handing the sheet's result back to the edit page with receiveResult happens once, so I leave it in place; a helper for it would hide a step without saving anything.

The tests for the avatar, bio, birthday, gender and location rows call openEditPage with the flow, and all but the avatar one also call tapRow. Both keep their signatures, and openEditPage still checks the link's target, opens it, waits for the seed name and returns the page. The two new helpers and the constants are private, since nothing outside needs them.

No extra case is called for, because the behaviour under test is the same. What this test has to go on pinning down is the prefilled seed name, the disabled and then enabled save button, the sheet finishing after the click, and the new name in all three places. Each of those remains its own assertion or wait, in the same order, so a failure still points at the step that broke.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.lorvodex.android.xhscomm.router.Routers;
@@ -24,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartEditProfileTest {
+    /** The seed account's name, before any rename. */
+    private static final String SEED_NAME = "林间";
+
+    /** The name the test gives the account. */
+    private static final String NEW_NAME = "林间小路";
+
     private final StartFlow flow = new StartFlow();
 
     @After
@@ -35,35 +42,31 @@
     public void nameRowRenamesTheAccount() throws Exception {
         Activity home = HomeScreen.open(flow);
         home.findViewById(R.id.tabProfile).performClick();
-        StartFlow.awaitText(home, "林间");
+        StartFlow.awaitText(home, SEED_NAME);
         HomeScreen.tap(home, home.getString(R.string.profile_edit));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        Activity edit = StartFlow.open(shadowOf(home).getNextStartedActivity());
-        StartFlow.awaitText(edit, "林间");
+        Activity edit = openListed(shadowOf(home).getNextStartedActivity());
         ShadowActivity.IntentForResult rename = tapRow(edit, "Name", EditNewNameActivity.class);
         Activity sheet = StartFlow.open(rename.intent);
         EditText name = sheet.findViewById(R.id.editNameEditTv);
-        assertEquals("林间", name.getText().toString());
+        assertEquals(SEED_NAME, name.getText().toString());
 
         // One character is too short to save.
-        name.setText("林");
-        StartFeedbackTest.idle();
-        assertFalse(sheet.findViewById(R.id.editRightSaveView).isEnabled());
+        assertFalse(typeName(sheet, "林").isEnabled());
 
-        name.setText("林间小路");
-        StartFeedbackTest.idle();
-        assertTrue(sheet.findViewById(R.id.editRightSaveView).isEnabled());
-        sheet.findViewById(R.id.editRightSaveView).performClick();
+        View save = typeName(sheet, NEW_NAME);
+        assertTrue(save.isEnabled());
+        save.performClick();
         StartFeedbackTest.await(sheet::isFinishing);
-        assertEquals("林间小路",
+        assertEquals(NEW_NAME,
                 flow.server().profileOf("user1").getAsJsonObject("nickname").get("value").getAsString());
 
         shadowOf(edit).receiveResult(rename.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        StartFlow.awaitText(edit, "林间小路");
+        StartFlow.awaitText(edit, NEW_NAME);
 
         // Back on home, the own profile's header shows the new name.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        StartFlow.awaitText(home, "林间小路");
+        StartFlow.awaitText(home, NEW_NAME);
     }
 
     /** The edit page, opened by its link from home, once it lists the seed account's name. */
@@ -72,9 +75,22 @@
         Routers.build("redtop://edit_profile").open(home);
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals("com.lorvodex.top.profile.edit.EditProfileNewActivity", link.getComponent().getClassName());
-        Activity edit = StartFlow.open(link);
-        StartFlow.awaitText(edit, "林间");
+        return openListed(link);
+    }
+
+    /** Opens the started edit page and waits until it lists the seed account's name. */
+    private static Activity openListed(Intent started) throws Exception {
+        Activity edit = StartFlow.open(started);
+        StartFlow.awaitText(edit, SEED_NAME);
         return edit;
+    }
+
+    /** Types the text into the name sheet and lets it react; returns the sheet's save button. */
+    private static View typeName(Activity sheet, String text) throws Exception {
+        EditText name = sheet.findViewById(R.id.editNameEditTv);
+        name.setText(text);
+        StartFeedbackTest.idle();
+        return sheet.findViewById(R.id.editRightSaveView);
     }
 
     /** Taps the row with the title; it opens the sheet for a result. */
